When a click callback is supplied, every bind of a recommended-video row walks all the row's child views and gives each a brand-new click listener, so scrolling repeats setup that a recycled row already had. The walk happens even when there is no callback. A tap also looks its video up in the adapter's list at that moment. If the list was replaced but not yet redrawn, the tap can report a different video from the one on screen, or fail. Click setup should happen once per row, and a tap should always report the position and video the row is showing. Displayed texts and covers stay as they are.

The bind half of getView does two jobs. It fills the five views of the row, and then it wires up clicks: it calls ViewUtil.getAllChildView on convertView, and when onItemViewClick is not null it loops over the result and gives each view a new anonymous View.OnClickListener. Filling the views belongs to every bind. The wiring does not, because a recycled row still has the same children it had when it was inflated.

The wiring is repeated for a reason, which the comment there states: the listener captures the position parameter, so a recycled row would report a stale position unless its listeners were replaced. The repetition is therefore correct today, only wasteful. If a row has, say, eight child views, each bind allocates eight listeners and replaces eight old ones while the list is scrolling. With no callback, the child list is still built and then ignored.

The second weakness is in the body of the listener. It captures position but not the video, and calls data.get(position) when the tap arrives. The adapter's list can change between the bind and the tap: setData swaps the reference only, and its own comment says the redraw waits for notifyDataSetChanged. In that window the row on screen and the entry at its position may not be the same video.

A small case shows it. Suppose the list holds videos A and B, and setData receives a list with B first and A second. Row 0 still displays A until the redraw. A tap on it today evaluates data.get(0) on the new list and hands the callback position 0 with B. With the bound video remembered by the row, the callback gets position 0 with A, which is what the user touched.

The harsher case is a shorter list. Take a row bound at position 7 of a ten-item list, then a setData call with three items. A tap before the redraw asks a three-item list for index 7, and an ordinary list throws IndexOutOfBoundsException. Under the new behaviour the tap reports 7 and the video that was shown there. The position may no longer fit the new list, but the item is the right one and nothing fails inside the adapter.

Both problems have one remedy: the row itself should know what it is showing. ViewHolder already lives exactly as long as the row and is stored as its tag, so it is the natural home for the current position and the current RecommendVideoInfo. It can also be the click listener for all the children of that row. One object then replaces the many, and it reads its own fields at tap time, so being attached once does not make it stale.

I considered keeping the anonymous listeners and only capturing the item in a final local. That would fix the wrong-video case but leave the allocation and the tree walk on every bind. I also considered attaching once and reading data.get(holder.position) on tap, which fixes the cost but keeps the mismatch after setData. Storing both values in the holder settles both with no more code than either.

A single listener on the whole row would be simpler still, but it is not clearly equivalent. The present contract is that every view returned by ViewUtil.getAllChildView is clickable, and making children clickable affects how touches and pressed states behave. I keep the same call and the same set of views, and change only when it happens and which listener object they receive.

Giving ViewHolder a constructor that takes the row lets it look up its views and attach itself in one place. The inflated view must exist first, so the holder is now created after the inflate call instead of before it. A bind method takes the position and the video, stores them, and sets the texts and the cover. What remains in getView is to inflate or reuse, then bind, then return the row.

Attaching once brings a condition with it: whether a row gets listeners is decided when the row is inflated. If the callback could appear or change later, rows already built would be wrong. Marking onItemViewClick as final states that condition and has the compiler hold it. A final field must be assigned on every construction path, so the two-argument constructor now delegates to the three-argument one with null. Its behaviour for callers is unchanged: VideoRecommendView uses that constructor and later calls setData, and it still gets rows with no click listeners.

The visible output has to stay exactly as it is. Title, play count and source are still joined with an empty string, so a null title still shows as the word null, and a read_number of 1200 still shows as 1200 次播放. The duration still goes to setText without concatenation, and the cover still loads through displayImage with BaseApplication.options on every bind. The only difference there is that the entry is fetched from the list once per bind instead of once per field.

Recycling is the case most worth checking. A row inflated for position 0 and later reused for position 9 is bound again, so its holder's position becomes 9 and its item becomes the tenth video. A tap then reports 9 and that video, the same as today. The holder does keep a reference to the last video it displayed while the row sits unused, but this is one small model object per recycled row, and the next bind replaces it.

One assumption needs a check: ViewUtil.getAllChildView probably just collects the views and changes nothing. If so, skipping it when there is no callback has no effect beyond saving the walk. Attaching once also relies on the children of the row being fixed after inflation. Binding only sets texts and an image, so nothing in it adds a child that would miss its listener.

A test should pin down a few things. Binding the same convertView for a second position and tapping a child should report the second position and video. Replacing the list through setData without a redraw and then tapping should report the video that was bound, including when the new list is shorter. An adapter built without a callback should leave its children without listeners. The comments on the constructor and on setData should say the same, since a later reader will depend on the fixed callback and on what a tap means before the redraw.

@@ -27,13 +27,14 @@
  */
 public class InformationVideoDetailRecommendAdapter extends BaseAdapter {
 
-    private OnItemViewClick onItemViewClick;
+    private final OnItemViewClick onItemViewClick;
     private List<NewsCommentBean.RecommendVideoInfo> data;
     private Context context;
 
     /**
-     * Only this constructor sets the click callback. The other constructor leaves it null, so no
-     * click listeners are attached to rows.
+     * Only this constructor accepts a click callback. The callback cannot change afterwards, because
+     * rows attach their click listeners once, when they are inflated. The other constructor passes
+     * null, so no click listeners are attached to rows.
      */
     public InformationVideoDetailRecommendAdapter(Context context, OnItemViewClick onItemViewClick, List<NewsCommentBean.RecommendVideoInfo> data) {
         this.context = context;
@@ -43,8 +44,7 @@
 
     public InformationVideoDetailRecommendAdapter(Context context,
                                                   List<NewsCommentBean.RecommendVideoInfo> data) {
-        this.context = context;
-        this.data = data;
+        this(context, null, data);
     }
 
     @Override
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws after notifyDataSetChanged is called.
+     * Only swaps the reference; the list redraws after notifyDataSetChanged is called. Until then a
+     * tap reports the position and video that the row still shows.
      */
     public void setData(List<NewsCommentBean.RecommendVideoInfo> data) {
         this.data = data;
@@ -75,62 +76,73 @@
         return position;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row together with the position and video the row currently shows. The
+     * holder is also the click listener of the row's child views, so it is attached only once and
+     * reads the current values when a tap arrives.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView reco_news_playcount_tv;
         ImageView reco_news_pic_iv;
         TextView reco_news_src_tv;
         TextView reco_news_title_tv;
         TextView reco_news_videolenght_tv;
+        private int position;
+        private NewsCommentBean.RecommendVideoInfo item;
+
+        ViewHolder(View row) {
+            reco_news_playcount_tv = (TextView) row.findViewById(R.id.reco_news_playcount_tv);
+            reco_news_pic_iv = (ImageView) row.findViewById(R.id.reco_news_pic_iv);
+            reco_news_src_tv = (TextView) row.findViewById(R.id.reco_news_src_tv);
+            reco_news_title_tv = (TextView) row.findViewById(R.id.reco_news_title_tv);
+            reco_news_videolenght_tv = (TextView) row.findViewById(R.id.reco_news_videolenght_tv);
+            if (onItemViewClick != null) {
+                List<View> allChildView = ViewUtil.getAllChildView(row);
+                for (View v : allChildView) {
+                    v.setOnClickListener(this);
+                }
+            }
+        }
+
+        /**
+         * Shows the given video in the row and remembers it for later taps.
+         */
+        void bind(int position, NewsCommentBean.RecommendVideoInfo item) {
+            this.position = position;
+            this.item = item;
+            // Concatenating with an empty string turns each field into text, so a null field
+            // appears as the word null.
+            reco_news_title_tv.setText("" + item.title);
+            // The play count gets a suffix appended, so a read_number of 1200 shows as
+            // "1200 次播放".
+            reco_news_playcount_tv.setText("" + item.read_number + " 次播放");
+            reco_news_src_tv.setText("" + item.origin);
+            reco_news_videolenght_tv.setText(item.lasting);
+            ImageLoader.getInstance().displayImage(
+                    item.post_image, reco_news_pic_iv, BaseApplication.options);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemViewClick.onClick(position, item);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with parent and false gives the row its parent's layout params without
             // attaching it, because the ListView attaches rows itself.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_information_video_recommend, parent, false);
-            holder.reco_news_playcount_tv = (TextView) convertView
-                    .findViewById(R.id.reco_news_playcount_tv);
-            holder.reco_news_pic_iv = (ImageView) convertView
-                    .findViewById(R.id.reco_news_pic_iv);
-            holder.reco_news_src_tv = (TextView) convertView
-                    .findViewById(R.id.reco_news_src_tv);
-            holder.reco_news_title_tv = (TextView) convertView
-                    .findViewById(R.id.reco_news_title_tv);
-            holder.reco_news_videolenght_tv = (TextView) convertView
-                    .findViewById(R.id.reco_news_videolenght_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string turns each field into text, so a null field appears
-        // as the word null.
-        holder.reco_news_title_tv.setText("" + data.get(position).title);
-        // The play count gets a suffix appended, so a read_number of 1200 shows as "1200 次播放".
-        holder.reco_news_playcount_tv.setText(""
-                + data.get(position).read_number + " 次播放");
-        holder.reco_news_src_tv.setText("" + data.get(position).origin);
-        holder.reco_news_videolenght_tv.setText(data.get(position).lasting);
-        ImageLoader.getInstance().displayImage(
-                data.get(position).post_image,
-                holder.reco_news_pic_iv, BaseApplication.options);
-        List<View> allChildView = ViewUtil.getAllChildView(convertView);
-        if (onItemViewClick!=null){
-            // Listeners are set again on every bind, so a recycled row reports its current
-            // position rather than the one it was first built for.
-            for (View v:allChildView) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemViewClick.onClick(position,data.get(position));
-                    }
-                });
-            }
-        }
+        holder.bind(position, data.get(position));
 
         return convertView;
     }
